A log record built here can lose its diagnostic value, or break the logging call, in several ways. If a value passed to `append` has a `toString` that throws, the exception escapes into whatever code was only trying to log. If a throwable's stack trace string comes back empty, the record ends in a bare newline with no hint of the error. If the date format or the level name is unavailable, the header either fails outright or prints `null`. Logging should degrade to the best text it can produce and never fail the caller.

The builder's job is to turn whatever a caller hands it into a readable line. Today it trusts every input completely. `append` passes the value straight to `StringBuilder.append`. For a generic `T` that resolves to the `Object` overload, which calls `String.valueOf` and so the value's own `toString`. A `toString` that throws propagates out of `append`, and from there out of the caller's logging statement. Code that only meant to record a problem then gets a new one thrown in its face.

`appendStackTrace` has a quieter gap. On Android, `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. The present line appends `'\n'` and then that empty string, so the record says nothing about the failure. For example, logging `new UnknownHostException("no route")` today leaves the message ending in a lone newline. With the fallback, the newline is followed by `java.net.UnknownHostException: no route`.

The header has two weak points of its own. It calls `q.Code(...)` and immediately calls `format` on the result. If that helper returns null, or formatting throws, the whole header fails, and so do `toString` and `formatHeader`. The level comes from `LogLevels.getName(this.level)`. For a level it does not know, that probably returns null, which `StringBuilder` renders as the literal `null` between the time and the category.

I make each spot fall back to the most informative text still available, rather than wrapping the public methods in a blanket catch. A catch around `toString` as a whole would throw away a perfectly good message because one piece of the header failed.

In `append`, a `RuntimeException` from rendering the value is caught. The buffer then gets a marker naming the value's class and the exception's simple name. For a class `Payload` in this package whose `toString` throws `IllegalStateException`, the message gets `<app.ads3.Payload toString failed: IllegalStateException>` and `append` still returns `this`, so chained calls keep working. Two things make this safe:
- `String.valueOf` builds the string before anything is appended, so a failure leaves no half-written fragment.
- A null value never reaches the catch, because `String.valueOf(null)` yields `null` without throwing. That means `t10.getClass()` in the handler is safe.

I avoid the exception's message in the marker, since an overridden `getMessage` could throw too.

For the stack trace, I keep the leading newline and fall back to the throwable itself when the trace string is null or empty. I route that through `append(th2)` rather than concatenating, so a throwable with a misbehaving `toString` gets the same protection as any other value. Only the outer throwable's description appears in that case. That is less than a full trace, but it is what remains once the platform suppresses the trace.

The time formatting moves into a small private helper. It returns the formatted time when `q.Code` yields a format and formatting succeeds, and the raw epoch milliseconds otherwise. A record constructed at 1700000000000 would then show `[1700000000000 ...` instead of failing. The header still shows the construction time either way, so the class comment stays true. The level name falls back to the numeric level when the lookup gives null. I extend the comment above the header to describe both fallbacks.

Callers should notice nothing when inputs behave. `formatMessage`, which the printer uses, still returns a leading space plus the buffer, and the header layout and field order are unchanged. Tests should pin down:
- an appended object whose `toString` throws: the builder keeps working and the marker text appears;
- a null value still renders as `null`;
- a throwable with an `UnknownHostException` in its chain yields its own description after the newline;
- an ordinary exception still yields the full trace;
- an unknown level shows as its number, if `LogLevels` indeed returns null for it, which still has to be checked.

Forcing `q.Code` to fail is probably awkward in a unit test, so the time fallback may only be reachable through a seam.

@@ -50,18 +50,30 @@
      */
     public LogBuilder appendStackTrace(Throwable th2) {
         if (th2 != null) {
-            append('\n').append(Log.getStackTraceString(th2));
+            String trace = Log.getStackTraceString(th2);
+            append('\n');
+            // getStackTraceString returns an empty string for some throwables (an
+            // UnknownHostException anywhere in the cause chain); fall back to the throwable's own
+            // description so the record still says what went wrong.
+            if (trace == null || trace.isEmpty()) {
+                append(th2);
+            } else {
+                append(trace);
+            }
         }
         return this;
     }
 
     private StringBuilder appendHeader(StringBuilder sb2) {
         // The header has the form [time level/category/tag pid:thread], with the time down to
-        // milliseconds and the level name looked up through LogLevels.
-        SimpleDateFormat Code = q.Code("yyyy-MM-dd HH:mm:ss.SSS");
+        // milliseconds and the level name looked up through LogLevels. When either cannot be
+        // rendered, the raw millisecond value or the numeric level stands in for it.
         sb2.append('[');
-        sb2.append(Code.format(Long.valueOf(this.timeMillis)));
+        sb2.append(formatTime());
         String name = LogLevels.getName(this.level);
+        if (name == null) {
+            name = String.valueOf(this.level);
+        }
         sb2.append(' ');
         sb2.append(name);
         sb2.append('/');
@@ -85,7 +97,14 @@
     }
 
     public <T> LogBuilder append(T t10) {
-        this.message.append(t10);
+        try {
+            this.message.append(t10);
+        } catch (RuntimeException e) {
+            // A value whose toString fails must not take the logging call down with it; record
+            // which value could not be rendered and why instead.
+            this.message.append('<').append(t10.getClass().getName()).append(" toString failed: ")
+                    .append(e.getClass().getSimpleName()).append('>');
+        }
         return this;
     }
 
@@ -97,6 +116,20 @@
         return appendHeader(new StringBuilder()).toString();
     }
 
+    private String formatTime() {
+        // If the date format cannot be obtained or applied, show the raw epoch milliseconds so
+        // the header stays readable instead of failing as a whole.
+        try {
+            SimpleDateFormat Code = q.Code("yyyy-MM-dd HH:mm:ss.SSS");
+            if (Code != null) {
+                return Code.format(Long.valueOf(this.timeMillis));
+            }
+        } catch (RuntimeException e) {
+            // fall through to the raw value
+        }
+        return String.valueOf(this.timeMillis);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb2 = new StringBuilder();
